A copy of a search result holder is not independent of the holder it came from. Entries added to a holder before its first commit also turn up in a copy taken earlier, and freezing a holder with a result limit of 0 empties its copies too. A copy should keep the entries it had when taken, because unions and intersections are computed from it.

copy() relies on clone(), which is shallow, so the copy points at the same container object as its source. Setting c.pending to null only stops the copy from writing into the source's pending container; it does nothing about what the source writes. That is harmless once the source collects its entries in a separate pending container. It is not harmless while the source's pending and container are still one object, which is the state before the first commit: every add then probably goes straight into the container the copy is reading.

freeze() has the same sharing problem from another side. When the limit is 0 it calls clearContainer( snapshot ), and snapshot is the very object that container refers to. Any copy that still shares this object loses its entries as well, although nobody froze the copy. The engine takes copies of a running result and later passes them to unionWith and intersectWith, so a copy whose content shifts underneath it can distort the combined result.

Take a new holder with id 1, copy it, then add id 2 to the source. Today the copy's container ends up with 1 and 2; afterwards it holds only 1. For the second case, take a committed holder with 1, 2 and 3, copy it, set the limit to 0 and freeze the source. Today both containers are empty; afterwards the source and its snapshot are empty and the copy still has its three entries.

In copy() I separate the containers only when pending == container, so a holder that has already committed keeps the cheap shared reference. I can't simply null the source's pending, since adds may depend on it and the entries already present would be missing from the next pending container. The container type is generic, so I let the copy start with an empty container and fill it through unionWith, skipping that when the source is empty. Pointing the copy's pending at the new container first means it works whether unionWith writes in place or commits by itself, and the following commitPending settles both cases. Since these calls can touch size, sorted and fresh, I set them back to the source's values. In freeze() the holder takes a new empty container instead of clearing the old one, and the snapshot is assigned after that, so both still refer to the same empty object.

Two things need checking in the concrete holders: that unionWith into an empty container keeps the order of a list, because sorted is carried over, and that clearContainer does nothing beyond emptying its argument, because freeze() no longer calls it. Tests should pin down both examples above, the reverse direction where the copy is frozen at limit 0 and the source keeps its entries, and that the copy of an uncommitted holder reports the same size, sorted and fresh values as its source. Freezing twice must still throw IllegalStateException.

@@ -160,11 +160,25 @@
   {
     try
     {
-      // clone() is shallow, so the copy shares the container and snapshot objects with this
-      // holder. Clearing pending makes the copy's next ensurePending() build a fresh container
+      // clone() is shallow, so at first the copy shares the container and snapshot objects with
+      // this holder. Clearing pending makes the copy's next ensurePending() build a fresh container
       // instead of writing into this holder's pending one.
       SearchResultHolder<ID, CONTAINER> c = (SearchResultHolder<ID, CONTAINER>)clone();
       c.pending = null;
+      // Until the first commit pending and container are the same object, so later adds to this
+      // holder would show up in the copy. In this state the copy needs a container of its own.
+      if( pending == container )
+      {
+        c.container = createContainer();
+        c.pending = c.container;
+        if( !isEmpty() )
+          c.unionWith( this );
+        c.commitPending();
+        // The copy has the same entries, filling it must not change its state.
+        c.size = size;
+        c.sorted = sorted;
+        c.fresh = fresh;
+      }
       return c;
     }
     catch( CloneNotSupportedException e )
@@ -269,11 +283,11 @@
     if( snapshot != null )
       throw new IllegalStateException();
     commitPending();
+    // With a limit of 0 both the container and the snapshot are empty. The old container is
+    // replaced and not cleared, because copies of this holder can still share it.
+    if( getResultLimit() == 0 )
+      container = createContainer();
     snapshot = container;
-    // With a limit of 0 the snapshot is cleared, and because it is the same object as the
-    // container, the container is emptied too.
-    if( getResultLimit() == 0 )
-      clearContainer( snapshot );
   }
 
   /**
